Region selection on the address form is rough in three ways. When the region list has not loaded yet, tapping the region row only starts another load, and the user has to tap again once the list arrives. When an existing address is opened, its region names are shown, but the codes stay empty and the picker always starts at the first province instead of the saved region. A new address can also be submitted without any region picked, which sends empty codes to the server.

The picker should open on its own once a load started by a tap succeeds. It should start on the current region: either the one last picked or, for an existing address, the saved one found by name, whose codes should then be filled in. Submitting a new address without a region should be refused with a prompt to choose one.

Today the region row has two behaviours. With an empty `regions` list the tap only calls `loadRegions()`. With a loaded list it hides the keyboard and calls `showRegionPicker()`. `loadRegions` fills `regions`, `cityNames` and `countyNames` and does nothing else. So when a tap arrives while the tree is missing, the response lands silently and the user has to work out that a second tap is needed. The fix is to remember that a tap is waiting for the tree and open the picker when a load succeeds.

I keep that intent in a boolean field, `openPickerWhenLoaded`. A tap on an empty tree sets it and starts the load. The success branch checks it after flattening, and only there: it clears the flag and opens the picker, provided `regions` is non-empty. I deliberately leave the flag alone on `onFailure` and on a non-zero `errcode`. Here is the case that matters. The initial load from `fillForm` is still pending, the user taps, and a second load starts. If the first response is an error, clearing the flag there would let the second, successful response arrive without opening the picker. Clearing the flag only when a picker is actually shown also means that, when both loads succeed, only the first one opens the picker. A flag left set after a failure is harmless, because the only thing that starts another load is another tap, and that sets it anyway.

The keyboard hiding currently sits in the tap branch and uses the tapped view's token. When the picker opens from a network callback there is no tapped view. I move the hiding into `showRegionPicker` and use `regionLayout.getWindowToken()`. That is the same window the tapped view belonged to, so the tap path behaves as before, and the automatic path gets the same treatment.

The second weakness concerns editing. `fillForm` shows the bean's province, city and district joined by spaces. Its own comment admits the codes are never set from the bean, so `provinceCode` and the others stay null. The picker is built without any starting position, so it opens on the first entry of each wheel. I want the saved region to be found in the tree by name once the tree arrives. So `fillForm` now keeps the three names in fields, `savedProvince`, `savedCity` and `savedCounty`. It still builds the display string from them with single spaces, so the text in `regionText` is unchanged. A new method, `matchSavedRegion`, walks the tree and looks for a province whose `getRegion_name()` equals the saved province. Under that province it looks for a matching city, and under that city a matching county. Only when all three match does it record the three positions and the three codes.

Matching by name is the only option the code offers. The bean exposes names, and the form never receives codes for an existing address. I compare the province with `equals` after an emptiness check. For city and county I use `TextUtils.equals`, so a null saved name cannot throw. If any level fails to match, nothing is set: the codes stay null and the positions stay at zero, which is exactly today's behaviour. I do not try partial matches such as province only, because half-filled codes would be worse than none.

`matchSavedRegion` runs after every successful load, and a later load can happen after the user has already picked something. If matching ran unconditionally, a retry load would silently overwrite the user's choice with the saved region. So the method returns early when `provinceCode` is already set. A new address has no saved names, so it returns at the `TextUtils.isEmpty(savedProvince)` check and does nothing.

For the starting position I add three int fields, `provinceIndex`, `cityIndex` and `countyIndex`. The match sets them, and so does `onOptionsSelect`, which stores `options1`, `options2` and `options3`. That means reopening the picker after a pick also lands on the last choice, not on the first province. After `setPicker(regions, cityNames, countyNames)` I call `setSelectOptions` on the picker with these three positions. The pickerview library the file already uses provides it, and calling it after the data is set means the wheels already hold the lists the positions refer to. The positions are always valid for the tree, because they come either from the same tree or from picker positions over its flattened lists, which share its order.

Here is an example. Say an existing address has saved names P, C and D, and in the loaded tree P is province 2, C is its city 1 and D is that city's county 3. Today the picker opens on (0, 0, 0), and all three codes are null. With the change, the load sets positions (2, 1, 3) and the codes of `regions[2]`, `regions[2].data[1]` and `regions[2].data[1].data[3]`, and the picker opens on P, C, D. If the saved county is spelled differently from any county in the tree, the result is the same as today: (0, 0, 0) and null codes.

The third weakness is in submission. `onClick` checks only the name and the detailed address. For a new address it then calls `submitAddress` with whatever `provinceCode`, `cityCode` and `countyCode` hold, and before a pick that is null. Those nulls flow into `RequestSigner.buildSignedParams` and into `addAddress`. I add a check inside the `isNewAddress` branch. If `provinceCode` is null, it shows a toast with `R.string.sel_city`, the same prompt the picker uses as its title, and returns without a request. Checking `provinceCode` alone is enough, because the only two places that set codes set all three together.

A concrete case: a new address with name "Home" and a filled detail line, with no region picked. Today it sends a request with null region codes. After the change it shows the select-city toast, sends nothing, and the user stays on the form. Once a region is picked, the same tap submits exactly as before, with "17" and the fixed coordinates.

I keep the existing-address submit path as it is. It still checks for empty fields and sends nothing. Sending an update would need a service call that the address API does not show here. That is a separate piece of work, and the restored codes will be ready for it. The field comment on the codes and the comment in `fillForm` both become false with this work, so I rewrite them. The tap-branch comment about needing a second tap also goes, replaced by one describing the deferred opening.

Nothing the list screen relies on changes. `start` and the plain intent still work the same way, the extra key is unchanged, and the success path still just finishes. No request parameters change, and a new address with a picked region is signed and sent exactly as today.

A test should pin down several things. A tap on an empty tree followed by a successful load opens the picker once. A failed load followed by a successful one still opens it. A saved address whose names all exist in the tree gets matching codes and starting positions, and one with any unmatched name keeps null codes. A reload after a manual pick keeps the manual pick. A new address without a region is refused without a request.

@@ -69,9 +69,24 @@
     private List<ArrayList<String>> cityNames = new ArrayList<>();
     private List<ArrayList<ArrayList<String>>> countyNames = new ArrayList<>();
     /**
-     * Null until a region is picked in the picker, and submitted as they are.
+     * Null until a region is picked in the picker, or until the saved names of an existing address
+     * are all found in the region tree, and submitted as they are.
      */
     private String provinceCode, cityCode, countyCode;
+    /**
+     * Picker positions of the current region, used to open the picker on it. They stay 0 until a
+     * region is picked or the saved region is matched.
+     */
+    private int provinceIndex, cityIndex, countyIndex;
+    /**
+     * Region names of the address passed in, matched against the region tree once it loads.
+     */
+    private String savedProvince, savedCity, savedCounty;
+    /**
+     * Set when a tap on the region row has to load the tree first, so the picker opens as soon as
+     * a load succeeds instead of waiting for a second tap.
+     */
+    private boolean openPickerWhenLoaded;
 
     private AddressApi addressService;
 
@@ -93,10 +108,12 @@
         if (addressBean != null) {
             nameEdit.setText(addressBean.getName());
             detailEdit.setText(addressBean.getDetailed_address());
-            // The names are joined with single spaces for display only; the region codes are not
-            // set from the bean, so they stay null until the user picks a region.
-            String address = addressBean.getProvince() + " " + addressBean.getCity() + " "
-                    + addressBean.getDistrict();
+            // The names are joined with single spaces for display. The region codes are resolved
+            // from these names once the region tree loads, see matchSavedRegion.
+            savedProvince = addressBean.getProvince();
+            savedCity = addressBean.getCity();
+            savedCounty = addressBean.getDistrict();
+            String address = savedProvince + " " + savedCity + " " + savedCounty;
             regionText.setText(address);
             zoneEdit.setText(addressBean.getCustom_area());
             isNewAddress = false;
@@ -205,6 +222,13 @@
                                     cityNames.add(cities);
                                     countyNames.add(counties);
                                 }
+                                matchSavedRegion();
+                                // Only a successful load clears the request, so a failed retry
+                                // still lets a later load open the picker.
+                                if (openPickerWhenLoaded && regions.size() > 0) {
+                                    openPickerWhenLoaded = false;
+                                    showRegionPicker();
+                                }
                             } else {
                                 Toast.makeText(activity, errmsg, Toast.LENGTH_SHORT).show();
                             }
@@ -221,6 +245,41 @@
                 }, activity, true));
     }
 
+    /**
+     * Looks up the saved province, city and county names of an existing address in the region
+     * tree. When all three are found, their codes become the current selection and the picker
+     * opens on them; otherwise the codes stay null. A region already picked by the user is kept.
+     */
+    private void matchSavedRegion() {
+        if (provinceCode != null || TextUtils.isEmpty(savedProvince)) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            RegionBean province = regions.get(i);
+            if (!savedProvince.equals(province.getRegion_name())) {
+                continue;
+            }
+            for (int j = 0; j < province.getData().size(); j++) {
+                RegionBean city = province.getData().get(j);
+                if (!TextUtils.equals(savedCity, city.getRegion_name())) {
+                    continue;
+                }
+                for (int k = 0; k < city.getData().size(); k++) {
+                    RegionBean county = city.getData().get(k);
+                    if (TextUtils.equals(savedCounty, county.getRegion_name())) {
+                        provinceIndex = i;
+                        cityIndex = j;
+                        countyIndex = k;
+                        provinceCode = province.getRegion_code();
+                        cityCode = city.getRegion_code();
+                        countyCode = county.getRegion_code();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     private void findViews() {
         submitView = findViewById(R.id.text_submit);
         submitView.setVisibility(View.VISIBLE);
@@ -237,14 +296,12 @@
     public void onClick(View v) {
         if (v == regionLayout) {
             // While the region tree is empty, because its load is still pending or has failed, a
-            // tap retries the load instead of opening the picker, so the user must tap again once
-            // it arrives.
+            // tap starts another load and asks for the picker to open as soon as a load succeeds.
             Log.i("ahome", "onClick: " + regions.size());
             if (regions.size() == 0) {
+                openPickerWhenLoaded = true;
                 loadRegions();
             } else {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 showRegionPicker();
             }
         } else if (v == submitView) {
@@ -257,6 +314,11 @@
             // For an existing address the input is still checked for empty fields, but no request
             // is sent.
             if (isNewAddress) {
+                // A new address cannot be sent without region codes; all three are set together.
+                if (provinceCode == null) {
+                    Toast.makeText(activity, getString(R.string.sel_city), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 submitAddress(name, provinceCode, cityCode, countyCode, "17",
                         detailedAddr, "114.121", "22.122");
             }
@@ -264,11 +326,18 @@
     }
 
     private void showRegionPicker() {
+        // The picker may also open from a load callback, so the keyboard is hidden here using the
+        // region row's window rather than a tapped view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(regionLayout.getWindowToken(), 0);
         OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(this,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
+                        provinceIndex = options1;
+                        cityIndex = options2;
+                        countyIndex = options3;
                         provinceCode = regions.get(options1).getRegion_code();
                         // The codes are read from the regions tree and the names from the
                         // flattened lists, which share its order. For example, positions (0,2,1)
@@ -287,6 +356,8 @@
 
         //三级选择器
         optionsPickerView.setPicker(regions, cityNames, countyNames);
+        // Open on the current region: the last pick, the matched saved region, or the first entry.
+        optionsPickerView.setSelectOptions(provinceIndex, cityIndex, countyIndex);
         optionsPickerView.show();
     }
 }
